Push notification images are decoded at whatever size the source has. A large icon or big picture URL pointing at a multi-megapixel photo becomes a full-resolution bitmap. That bitmap is packed into the notification, which wastes memory and can make the notification too large to post. Local drawables used for the big picture or the large icon are decoded the same way.

Downloaded and local notification images should instead be scaled down to what a notification can show, and their aspect ratio kept. Image downloads larger than 5 MB should be refused and treated like any other failed download. Callers that download without giving a size should still get the full-size image.

Today every image path in the builder decodes at full resolution. `downloadBitmapFromURL` passes the connection stream straight to `BitmapFactory.decodeStream` with no options. `buildResult` turns local drawables into bitmaps with the plain `BitmapFactory.decodeResource(resources, id)`, both for the big picture and for the large icon that `BigPictureStyle` needs.

The results go into `mContentView.setImageViewBitmap` and into `bigPicture`/`bigLargeIcon`. They travel with the notification, so their size matters beyond this process. A 4000 by 3000 photo used as the big picture becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That is far more than an expanded notification can show, and large enough that posting the notification is likely to fail. The large icon has the same problem on a smaller scale. Its view is only the size of the platform's notification large icon, yet a 512 by 512 image is kept as a 1 MB bitmap.

The fix belongs in this class, because it is the only place that knows which image is meant for which slot. I want a size-bounded variant of the download: `downloadBitmapFromURL(srcUrl, maxWidth, maxHeight)`. The one-argument form stays public and delegates with 0 and 0, meaning no limit, so anything that calls it directly still gets the image at its own size. Decoding becomes two passes. A bounds-only pass (`inJustDecodeBounds`) reads the real dimensions. Then I compute the size that fits inside the box while keeping the aspect ratio, and decode with an `inSampleSize` chosen so the sampled image is still at least that size. A final `Bitmap.createScaledBitmap` brings it to the fitted size. If the scaled copy is a new object, the intermediate bitmap is recycled.

I choose "fit inside the box" rather than the usual "at least the requested size in both dimensions" rule, because the latter does not bound memory for extreme aspect ratios. A 500 by 10000 strip requested at 1350 by 768 would stay at full size under "cover" semantics. Under "fit" semantics it comes out at 38 by 768 (500 × 0.0768 rounds to 38). The sample-size loop doubles only while both halved dimensions still reach the fitted target. So sampling never undershoots, and the last scaling step only ever shrinks.

A two-pass decode needs the data twice, and an HTTP stream cannot be rewound. So the download now reads the body into a byte array first. That introduces a new risk: an endless or huge body would fill memory before any decoding starts. So I cap the download at 5 MB (`MAX_DOWNLOAD_BYTES`). A declared `Content-Length` above the cap is refused before reading. A body that grows past the cap while streaming is refused too. Both cases throw an `IOException`, which the existing catch turns into a warning and a null return, exactly like any other failed download. This cap is the one behaviour change for the one-argument method, and the task states it.

The fitted sizes come from the context. I read the large icon box from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The big picture box is 450 by 256 dp, converted with the display density. Both are computed once in the constructor and kept in instance fields. The singleton keeps its first context anyway, so recomputing on every build buys nothing.

`applyTemplate` passes the large icon box when it downloads `mLargeIcon_url`. `buildResult` passes the big picture box when it downloads `mBig_picture_url`. For the local paths I add an instance helper, `decodeSampledResource`, which does the same two-pass decode through `decodeResource(res, id, options)`. It is used for the local big picture and for the large icon bitmap handed to `BigPictureStyle` when no downloaded icon exists.

Resources carry a subtlety: `decodeResource` applies density scaling, and the bounds pass may not report exactly the dimensions the real decode produces. So the final fit step works from the decoded bitmap's actual width and height, not from the bounds. A wrong sample estimate can then cost some memory, but it can never produce an oversized or distorted result.

Edge cases. If the bounds pass on downloaded data yields no width or height, the bytes are not an image and I return null. That is what `decodeStream` returned before for such data, so callers that check for null behave the same. In the resource helper, a failed bounds pass falls back to decoding without sampling. That keeps the old result for anything `decodeResource` could or could not handle, such as an adaptive app icon that yields null both before and after. A null bitmap from the second decode passes through the scaling step untouched. When no limit is given, or the image already fits, the fitted size equals the source size, the sample size stays 1 and no scaled copy is made. The bitmap is then the same as before, only decoded from a byte array instead of the stream.

Here is a worked example for the big picture on a density of 3.0, where the box becomes 1350 by 768 pixels. A 4000 by 3000 photo gives a fit scale of min(1350/4000, 768/3000) = min(0.3375, 0.256) = 0.256, so the target is 1024 by 768. Halving 4000 by 3000 once gives 2000 by 1500, which still reaches 1024 by 768, so the sample size becomes 2. A second halving would give 1000 by 750, which falls short, so sampling stops at 2. The 2000 by 1500 bitmap is then scaled to 1024 by 768. The bitmap that ends up in the notification shrinks from 48,000,000 bytes to 3,145,728. A smaller 1200 by 800 image gets scale min(1.125, 0.96) = 0.96 and a target of 1152 by 768. It is decoded at full size, since halving would undershoot, and then scaled slightly.

For the large icon, suppose the platform dimension resolves to 192 pixels square. A 512 by 512 download then fits at 192 by 192, is sampled by 2 to 256 by 256, and is scaled to 192. Under the present lines, the full 512 by 512 bitmap would be set on the remote view.

Nothing else in the flow changes. A failed or refused download still leaves `mTypeLargeIconSource` at `USE_DEFAULT`, so the app icon is shown. A failed big picture download still falls back to `mBuilder.build()`. The static `build` still receives bitmaps. The comments that describe the download's null result and the large icon decode need wording updates so they mention scaling and the size cap. I also add the `ByteArrayOutputStream` and `Resources` imports.

A test should pin down several things. The one-argument download returns an unscaled bitmap for a small image. The bounded download of a 4000 by 3000 PNG served locally comes back at 1024 by 768 for a 1350 by 768 box. A body over 5 MB, whether declared or streamed, yields null. Non-image bytes yield null. An image already inside the box keeps its exact size. On the resource side, the decoded big picture never exceeds the big picture box, and a missing resource still falls through to the plain notification.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import com.pridalio.android.gamebase.base.Utility;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +64,19 @@
 	 */
 	public static final String DEFAULT_SOUND_FILE_NAME = "default";
 	/**
+	 * Box in dp that a big picture is scaled down to fit in, keeping its aspect ratio.<br>
+	 */
+	private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+	/**
+	 * Largest image body in bytes that downloadBitmapFromURL accepts. Larger downloads fail.<br>
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+	/**
+	 * Read buffer size for image downloads.<br>
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
 	 * logger tag<br>
 	 */
 	private static final String TAG = PushBuilder.class.getSimpleName();
@@ -158,6 +173,17 @@
 	private ImageSourceType mTypeLargeIconSource = ImageSourceType.USE_DEFAULT;
 	private Bitmap mImgLargeIcon = null;
 	private int mResourceIdLargeIcon = 0;
+
+	/**
+	 * Pixel box that large icon bitmaps are scaled down to fit in.
+	 */
+	private int mLargeIconMaxWidth;
+	private int mLargeIconMaxHeight;
+	/**
+	 * Pixel box that big picture bitmaps are scaled down to fit in.
+	 */
+	private int mBigPictureMaxWidth;
+	private int mBigPictureMaxHeight;
 
 	/**
 	 * Defaults: app name as title, empty message, the launch activity as tap target and the
@@ -170,6 +196,14 @@
 		this.setNotificationIntent(new Intent(this.mContext.getPackageManager().getLaunchIntentForPackage(this.mContext.getPackageName())));
 		this.mSoundFilename = DEFAULT_SOUND_FILE_NAME;
 		this.mPackageIcon = this.mContext.getApplicationInfo().icon;
+
+		// Image limits follow the first context's display, like the rest of the singleton.
+		Resources res = this.mContext.getResources();
+		this.mLargeIconMaxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		this.mLargeIconMaxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		float density = res.getDisplayMetrics().density;
+		this.mBigPictureMaxWidth = Math.round(BIG_PICTURE_MAX_WIDTH_DP * density);
+		this.mBigPictureMaxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
 	}
 
 	/**
@@ -215,12 +249,26 @@
 	 */
 	public static Bitmap downloadBitmapFromURL(@NonNull final String srcUrl) {
 
+		// No size limit: the image keeps its own dimensions.
+		return downloadBitmapFromURL(srcUrl, 0, 0);
+	}
+
+	/**
+	 * Download Bitmap Image, scaled down to fit inside maxWidth x maxHeight.<br>
+	 *
+	 * @param srcUrl    : download url
+	 * @param maxWidth  : largest width in pixels, 0 or less for no limit
+	 * @param maxHeight : largest height in pixels, 0 or less for no limit
+	 * @return Bitmap Image instance<br>
+	 */
+	public static Bitmap downloadBitmapFromURL(@NonNull final String srcUrl, int maxWidth, int maxHeight) {
+
 		// Performs blocking network I/O. Android throws NetworkOnMainThreadException if this runs
 		// on the main thread.
 		Logger.d(TAG, "Download bitmap from URL : " + srcUrl);
 
 		HttpURLConnection connection = null;
-		Bitmap myBitmap = null;
+		byte[] data;
 		try {
 			// URL conversion!
 			URL url = new URL(srcUrl);
@@ -234,15 +282,21 @@
 			connection.setReadTimeout(3000);
 			connection.connect();
 
+			// A declared length over the limit is refused before any of the body is read.
+			int contentLength = connection.getContentLength();
+			if (contentLength > MAX_DOWNLOAD_BYTES) {
+				throw new IOException("Image too large : " + contentLength + " bytes");
+			}
+
+			// The body is kept in memory so it can be decoded twice: once for bounds, once for
+			// pixels.
 			InputStream input = connection.getInputStream();
-
-			// decode bitmap.
-			myBitmap = BitmapFactory.decodeStream(input);
+			data = readBytes(input, MAX_DOWNLOAD_BYTES);
 		}
 		catch (IOException e) {
 
-			// Any I/O failure yields null. decodeStream also returns null for data that is not an
-			// image, so callers must check the result.
+			// Any I/O failure, including a body over MAX_DOWNLOAD_BYTES, yields null, so callers
+			// must check the result.
 			Logger.w(TAG, "Failed to download url image : " + e.getMessage());
 			return null;
 		}
@@ -253,7 +307,103 @@
 			}
 		}
 
-		return myBitmap;
+		// decode bitmap. Data that is not an image also yields null.
+		return decodeSampledBitmap(data, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Read a whole stream, failing once more than maxBytes have arrived.<br>
+	 */
+	private static byte[] readBytes(@NonNull InputStream input, int maxBytes) throws IOException {
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int total = 0;
+		int read;
+		try {
+			while ((read = input.read(buffer)) != -1) {
+				total += read;
+				if (total > maxBytes) {
+					throw new IOException("Image exceeds " + maxBytes + " bytes");
+				}
+				output.write(buffer, 0, read);
+			}
+		}
+		finally {
+			input.close();
+		}
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decode image bytes, sampled and scaled down to fit inside maxWidth x maxHeight.<br>
+	 */
+	private static Bitmap decodeSampledBitmap(@NonNull byte[] data, int maxWidth, int maxHeight) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		// No dimensions means the data is not an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int[] target = getFitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+
+		return scaleBitmapToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Size of srcWidth x srcHeight scaled down, keeping the aspect ratio, to fit inside
+	 * maxWidth x maxHeight. A limit of 0 or less, or an image that already fits, keeps the source
+	 * size.<br>
+	 */
+	private static int[] getFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+
+		if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+			return new int[] {srcWidth, srcHeight};
+		}
+
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		return new int[] {Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale))};
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least dstWidth x dstHeight.<br>
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+
+		int inSampleSize = 1;
+		while ((srcWidth / (inSampleSize * 2)) >= dstWidth && (srcHeight / (inSampleSize * 2)) >= dstHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scale a bitmap down to fit inside maxWidth x maxHeight. A bitmap that already fits is
+	 * returned as it is.<br>
+	 */
+	private static Bitmap scaleBitmapToFit(Bitmap src, int maxWidth, int maxHeight) {
+
+		if (src == null) {
+			return null;
+		}
+
+		int[] size = getFitSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+		if (size[0] == src.getWidth() && size[1] == src.getHeight()) {
+			return src;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(src, size[0], size[1], true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -315,8 +465,8 @@
 		if (isDownloadableURL(mLargeIcon_url)) {
 
 			// If the download fails, the source type is left unchanged, and the app icon is used
-			// below while it is still USE_DEFAULT.
-			mImgLargeIcon = downloadBitmapFromURL(mLargeIcon_url);
+			// below while it is still USE_DEFAULT. The bitmap is scaled to the large icon size.
+			mImgLargeIcon = downloadBitmapFromURL(mLargeIcon_url, mLargeIconMaxWidth, mLargeIconMaxHeight);
 			if (mImgLargeIcon != null) {
 				mContentView.setImageViewBitmap(viewIdLargeIcon, mImgLargeIcon);
 				mTypeLargeIconSource = ImageSourceType.DOWNLOAD_SUCCESS;
@@ -559,14 +709,15 @@
 		if (isDownloadableURL(mBig_picture_url)) {
 			// If the download fails, no big picture is used and the plain notification is built at
 			// the end.
-			imgBigPicture = downloadBitmapFromURL(mBig_picture_url);
+			imgBigPicture = downloadBitmapFromURL(mBig_picture_url, mBigPictureMaxWidth, mBigPictureMaxHeight);
 
 			if (imgBigPicture != null) {
 				// BigPictureStyle takes a Bitmap, so a local or app icon is decoded from its
-				// resource id unless a bitmap was already downloaded.
+				// resource id, scaled to the large icon size, unless a bitmap was already
+				// downloaded.
 				if (mTypeLargeIconSource != ImageSourceType.DOWNLOAD_SUCCESS) {
-					mImgLargeIcon = BitmapFactory.decodeResource(mContext.getResources(),
-							mResourceIdLargeIcon);
+					mImgLargeIcon = decodeSampledResource(mResourceIdLargeIcon, mLargeIconMaxWidth,
+							mLargeIconMaxHeight);
 				}
 
 				return build(mTitle, mMessage, imgBigPicture, mImgLargeIcon, this.mBuilder);
@@ -578,12 +729,12 @@
 			int resourceIdBigPicture = Utility.getResourceId(this.mContext, mBig_picture_url, "drawable");
 			// An unknown resource name also falls through to the plain notification.
 			if (Utility.isValidResourceId(resourceIdBigPicture)) {
-				imgBigPicture = BitmapFactory.decodeResource(this.mContext.getResources(),
-						resourceIdBigPicture);
+				imgBigPicture = decodeSampledResource(resourceIdBigPicture, mBigPictureMaxWidth,
+						mBigPictureMaxHeight);
 
 				if (mTypeLargeIconSource != ImageSourceType.DOWNLOAD_SUCCESS) {
-					mImgLargeIcon = BitmapFactory.decodeResource(mContext.getResources(),
-							mResourceIdLargeIcon);
+					mImgLargeIcon = decodeSampledResource(mResourceIdLargeIcon, mLargeIconMaxWidth,
+							mLargeIconMaxHeight);
 				}
 
 				return build(mTitle, mMessage, imgBigPicture, mImgLargeIcon, this.mBuilder);
@@ -644,6 +795,34 @@
 	}
 
 	/**
+	 * Decode a drawable resource, sampled and scaled down to fit inside maxWidth x maxHeight.<br>
+	 *
+	 * @param resId     : drawable resource id
+	 * @param maxWidth  : largest width in pixels
+	 * @param maxHeight : largest height in pixels
+	 * @return Bitmap, or null when the resource cannot be decoded as a bitmap<br>
+	 */
+	private Bitmap decodeSampledResource(int resId, int maxWidth, int maxHeight) {
+
+		Resources res = mContext.getResources();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+
+		// Without bounds the resource is decoded unsampled, as before.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int[] target = getFitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		}
+
+		// Density scaling can make the decoded size differ from the bounds, so the final fit uses
+		// the decoded bitmap's own size.
+		return scaleBitmapToFit(BitmapFactory.decodeResource(res, resId, options), maxWidth, maxHeight);
+	}
+
+	/**
 	 * clear PushBuilder input value<br>
 	 */
 	public void clearInputContent() {
